The location of the cached local configuration is worked out separately when it is read and when it is written. Define it in one place, so the two sides cannot drift apart and silently lose the cache. The path itself and all behaviour must stay the same.

getLocalConfigFromFile and setLocalConfigToFile each join SDUtils.getConfigDir(), File.separator and FSMEETING_CONFIG_LOCAL_FILE_NAME into a fileName string, then wrap it in a File. The two pairs of lines are identical, and they have to be. If someone changed the directory or name in only one of them, the writer would store the cache in one place while the reader looked in another. The reader returns null when its file does not exist, so that mistake would look like an ordinary missing cache rather than an error.

I want a single private method that returns the File, used by both sides. Sharing only the string would still leave each caller to wrap it, and neither uses fileName for anything else. Keeping the File in a field would also remove the repetition, but it would fix the directory at the moment the field is set, whereas today getConfigDir() is asked on every read and write. A method keeps that timing.

Take a config directory of /data/cfg. Today both methods arrive at /data/cfg/ followed by the value of FSMEETING_CONFIG_LOCAL_FILE_NAME, and with the shared method both still do. If the directory later became /data/other, the next read and the next write would both follow it, as they do now. Passing null to setLocalConfigToFile still returns before any path is built, because the lookup stays below that guard.

The public signatures and the constant are untouched, so LoadingActivity, which passes the result of getLocalConfigFromFile straight to setToFrameCore, needs no change. Files already saved on a device are still found, since the path is the same. A test should pin the round trip: write a ConfigLocalDto, check that the file sits under the config directory with the constant's name, and read it back. It should also check that an absent file gives null.

@@ -52,8 +52,7 @@
      * treat a damaged cache like no cache.
      */
     public ConfigLocalDto getLocalConfigFromFile() {
-        String fileName = SDUtils.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File file = new File(fileName);
+        File file = getCacheFile();
         if (!file.exists())
             return null;
 
@@ -67,11 +66,18 @@
         return lc;
     }
 
+    /**
+     * The one place that decides where the cache lives, so reading and writing always use the same
+     * file. The config directory is looked up on every call.
+     */
+    private File getCacheFile() {
+        return new File(SDUtils.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME);
+    }
+
     public void setLocalConfigToFile(ConfigLocalDto configLocal) {
         if (configLocal == null)
             return;
-        String fileName = SDUtils.getConfigDir() + File.separator + FSMEETING_CONFIG_LOCAL_FILE_NAME;
-        File file = new File(fileName);
+        File file = getCacheFile();
         // The old cache is deleted first; if the write then throws, only a log line is left and
         // later reads find no file.
         if (file.exists())
